When a required view is missing from the NFC reading screen's layout, the exception message names only the missing view's resource, never where it was searched. The header view is required both under the animation child and under the nfc child. A "Missing required view" error for header therefore cannot tell a developer which of the two layouts is broken.

Each missing-view message should also name the container searched: the animation child, the nfc child, or the inflated layout itself. The existing prefix and view name should stay where they are, so current searches still match.

The binding stops at the first lookup that returns null and ends in one of three throws. There is one for a child missing under the nfc view, one for a child missing under the animation view, and one at the root for when animation or nfc itself is absent. All three build the message the same way. They take the fixed prefix "Missing required view with ID: " and concatenate the resource name of the missing ID. That ID is n in the two inner throws and rootId in the outer one. The name comes from getResourceName on the resources of whichever view was being searched.

The weakness lies in what that message leaves out. The comment beside the animation-level throw says it is reached when header or instructionView is missing under animation. The comment just above the nfc-level throw says n "still held header" in the nfc branch. So header is required in both subtrees, and a missing header in either one produces exactly the same text. Today both give a message that ends in something like ":id/header". The reader then has to work out which subtree of the layout lost it. The code already knows the answer, because each throw sits in a branch tied to one container. The message simply discards that knowledge.

What I want is for every message to keep its current shape and gain a suffix naming the container. A missing header under nfc should read "Missing required view with ID: <pkg>:id/header in <pkg>:id/nfc". The same failure under animation should end "in <pkg>:id/animation". Here <pkg> is whatever package getResourceName reports, probably the application's. When animation or nfc is itself missing from the inflated root, no parent view ID exists to name. The container is then the layout resource, readid_fragment_nfc. getResourceName resolves layout IDs just as it does view IDs, so that message ends in something like ":layout/readid_fragment_nfc".

I will keep the prefix and the missing view's name first, unchanged. Anyone who searches logs for "Missing required view with ID:" followed by a resource name still finds the line. Only trailing text is new. The exception type stays NullPointerException, and the throw sites and the order of lookups do not move. A caller catching the exception sees the same type, raised in the same situations.

The three throws would each need the same two-lookup concatenation. So I will put the message construction in one private static helper next to the constructor. It takes the view whose resources to use, the container's resource ID, and the missing ID. Each throw site then becomes a single call naming its own container: com.smart_id.R.id.nfc, com.smart_id.R.id.animation, or com.smart_id.R.layout.readid_fragment_nfc. Writing the concatenation out three times would invite the three copies to drift apart. That matters in a file whose whole purpose is consistent failure reporting. The helper reads the Resources object once and looks up both names through it, which needs an import of android.content.res.Resources.

One alternative the code itself suggests is to reuse the rootId/n pattern. I could keep a third variable holding the current container and set it alongside n. But the container never changes within a throw site. Each of the three throws belongs to exactly one container, so a variable would only add state that can fall out of step with the branch. Passing the container ID as a constant at each throw is simpler and cannot be wrong in the same way.

I also considered naming the container by its plain entry name, such as "nfc", rather than the full resource name. The existing message already uses the full package:type/entry form for the missing view. Using the same form for the container keeps the message internally consistent, and it does not rest on any further API call. It also makes the root case clearly distinguishable: the ":layout/" type marks it as a missing top-level child rather than a nested one.

Several comments become inaccurate and need mending. The class header comment says the message "names that child's resource". It should now say the message also names the container, and it should spell out that for animation and nfc themselves the container is the layout. The comment above the nfc-level throw describes getResourceName turning n into a name appended to the prefix. That now happens inside the helper, and the comment should say the nfc view is named as the container. The comments at the animation-level and root throws should likewise name what each one reports as its container.

Some edge cases need checking. All IDs passed are compile-time R constants already used for lookups in the same method, so getResourceName should resolve them. If a resource were somehow unresolvable, it would throw Resources.NotFoundException instead of the intended NullPointerException. That risk exists today for the missing view's ID, and the container lookup adds the same risk for an ID that is certainly present, since it was just inflated. The three dead checks that throw NullPointerException("rootView") right after a non-null test are unaffected. They can never fire, and their text is not a missing-view message.

I also want to confirm that the resources source stays the same at each site. The nfc throw still uses nfcView, the animation throw animationView, and the root throw inflate. All of them come from the same inflated tree, so the names resolve exactly as before. Only the container name is added.

A test should pin down the three shapes. Inflate a layout whose nfc child lacks header and expect a message that starts with the old prefix, contains ":id/header", and ends with ":id/nfc". Do the same with animation lacking header and expect ":id/animation" at the end. Then use a root without nfc and expect ":id/nfc" followed by ":layout/readid_fragment_nfc". A fourth case is worth keeping. With help present but ivSuccess missing under nfc, the message should name ivSuccess and nfc. That confirms n still tracks the failing lookup and the container constant is the right one for that branch.

@@ -3,11 +3,13 @@
  * AnimationLayoutBinding for the animation child and an NfcLayoutBinding for the nfc child, both
  * kept with the root ViewSwitcher. inflate looks up each required child in a fixed order with
  * ViewLookup.findChild and stops at the first null result, throwing a NullPointerException whose
- * message names that child's resource. The variables rootId and n hold the ID of the view being
- * looked up, so each failure path can report it.
+ * message names that child's resource and the container it was looked up in: the animation or nfc
+ * child, or the layout itself when animation or nfc is the missing view. The variables rootId and
+ * n hold the ID of the view being looked up, so each failure path can report it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
         this.nfcCard = nfcCard;
         this.nfcReader = nfcReader;
         this.switcher = viewSwitcher;
+    }
+
+    /**
+     * Builds the message for a required view that a lookup did not find. The fixed prefix and the
+     * missing view's resource name come first, followed by the resource name of the container that
+     * was searched, because some IDs such as header are required under both the animation and the
+     * nfc child and the view's name alone does not tell those failures apart.
+     */
+    private static String missingViewMessage(final View container, final int containerId, final int missingId) {
+        final Resources resources = container.getResources();
+        return "Missing required view with ID: ".concat(resources.getResourceName(missingId)).concat(" in ").concat(resources.getResourceName(containerId));
     }
 
     public static ReadIdFragmentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -170,9 +183,9 @@
                                 // held header at that point.
                                 n = com.smart_id.R.id.buttons;
                             }
-                            // Reached when any required nfc child is missing; getResourceName
-                            // turns n into the resource name appended to the fixed prefix.
-                            throw new NullPointerException("Missing required view with ID: ".concat(nfcView.getResources().getResourceName(n)));
+                            // Reached when any required nfc child is missing; the message names
+                            // the resource held in n and the nfc child as the container searched.
+                            throw new NullPointerException(missingViewMessage(nfcView, com.smart_id.R.id.nfc, n));
                         }
                         // The nfc child itself is missing: switch the reported ID and break out to
                         // the final throw.
@@ -181,13 +194,13 @@
                     }
                     n = com.smart_id.R.id.instructionView;
                 }
-                // Reached when header or instructionView is missing under animation; the name is
-                // resolved through animationView's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(animationView.getResources().getResourceName(n)));
+                // Reached when header or instructionView is missing under animation; the names are
+                // resolved through animationView's resources, with animation as the container.
+                throw new NullPointerException(missingViewMessage(animationView, com.smart_id.R.id.animation, n));
             }
         }
         // Reached when animation is missing, with rootId unchanged, or when nfc is missing, with
-        // rootId reassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(rootId)));
+        // rootId reassigned; the inflated layout itself is named as the container.
+        throw new NullPointerException(missingViewMessage(inflate, com.smart_id.R.layout.readid_fragment_nfc, rootId));
     }
 }
